On the brand filter screen, the apply button becomes enabled on the first toggle and stays enabled, even when the user takes that toggle back and nothing is left to apply. The button should be enabled only while a brand is selected or a previously applied brand filter could still be changed or removed. Otherwise it invites the user to apply an empty choice.

Both `onAllSelected` and `onFilterChanged` end by setting `canApplySelectedFilters.value` to true, whatever the rows look like afterwards. The flag therefore records that the user touched something, not that there is something to apply. Checking a brand and unchecking it again leaves the button enabled, and so does calling `onAllSelected(false)` when no row is selected.

The button is useful in two situations. Either at least one row is selected, so there is a brand to write back, or the interactor still holds an applied `Filter.BrandFilter`, so even an empty selection means something, namely removing that filter. I want the flag to be the "or" of these two conditions, computed after the rows have been assigned. Looking only at selected rows would be wrong: a user who opens the screen with one brand applied and unchecks it could no longer apply the removal.

I could instead compare the rows with a snapshot taken when they were last built. That snapshot goes stale if the view model outlives an apply. With an empty snapshot, the user could apply brand A and then uncheck it, and the rows would match the snapshot although A is still applied. Reading `searchInteractor.filters.appliedFilters` at each toggle avoids that, provided the interactor reports its current filters there, which it probably does because `resetFilters` clears the brand filters through the same interactor. The cost is that the button stays enabled while a brand is applied, even if the selection equals the applied one. I accept that, because applying again then simply replaces the brands with the same ones.

Take no applied brand filter and a single row A, unselected. `onFilterChanged(true, A)` gives true under both the present and the new lines. A following `onFilterChanged(false, A)` leaves the flag true today, while the new lines find no selected row and no applied brand and set it to false. If A is applied when the screen opens, unchecking it gives true in both versions, now because of the applied filter. `onAllSelected` keeps the selection of rows that are not available, so a selected but unavailable row still counts as selected, and checking all when every row is unavailable and unselected no longer enables the button on its own.

The rule belongs in one private function that both handlers call, so they cannot drift apart. It has to run after `_filters.value` is assigned, since it reads the rows from there. The header comment says these handlers enable the apply button, so it needs the added condition. Tests should pin down a toggle and its reversal with nothing applied, the removal of the only applied brand, and `onAllSelected(false)` on an empty selection. The case of applying a brand and then unchecking it on the same view model deserves its own test, because a snapshot would fail there.

@@ -2,8 +2,9 @@
  * Holds the brand filter screen's state. It builds UIFilter rows from the interactor's available
  * and applied brand filters, and counts for each brand the results it would match when brand
  * filters are ignored. Init and resetFilters rebuild the rows from the interactor. onAllSelected
- * and onFilterChanged only edit the in-memory rows and enable the apply button. applyFilters
- * writes the chosen brands back, replacing any applied brand filters.
+ * and onFilterChanged only edit the in-memory rows and enable the apply button while there is a
+ * brand selected or an applied brand filter left to change. applyFilters writes the chosen brands
+ * back, replacing any applied brand filters.
  */
 package ch.mitaza.android.search.presentation.filters.brand
 
@@ -99,7 +100,7 @@
                 isSelected = if (!it.isAvailable) it.isSelected else checked,
             )
         }
-        canApplySelectedFilters.value = true
+        updateCanApply()
     }
 
     fun onFilterChanged(checked: Boolean, uiFilter: UIFilter) {
@@ -116,7 +117,22 @@
         )
         _filters.value = mutable
 
-        canApplySelectedFilters.value = true
+        updateCanApply()
+    }
+
+    /**
+     * Enables the apply button while the current rows leave something to apply, and disables it
+     * otherwise. Call it after _filters has been assigned.
+     */
+    private fun updateCanApply() {
+        val hasSelectedRow = _filters.value.any { it.isSelected }
+        // With a brand filter applied, an empty selection still means something: it removes that
+        // filter. The interactor is asked each time because applyFilters may have changed it.
+        val hasAppliedBrand = searchInteractor.filters.appliedFilters.any {
+            it is Filter.BrandFilter
+        }
+
+        canApplySelectedFilters.value = hasSelectedRow || hasAppliedBrand
     }
 
     fun resetFilters() {
